Dragging a start or destination marker on the trip map gives no feedback about where it landed. Only the hidden coordinates change; the marker still shows the city it had before the drag. The user has to press edit to find out, and that button immediately returns the result and closes the screen. Please show the address of the new spot on the marker itself, right after each drop, so the user can check a placement before confirming. Loading, the edit flow and the data returned to the caller should stay as they are.

Today the screen geocodes the start and end strings from the intent, centres the camera and adds two draggable markers. The start marker gets a title from starAddress.getCity() and the end marker one from endAddress.getCity(). When a drag ends, onMarkerDragEnd copies marker.getPosition() into startlLatLng or endLatLng and does nothing else. Its comment says so: the address pieces stay as they were until the edit chain runs.

The edit chain is the only place where a dragged position becomes an address. onClick calls getstartAddress, its callback calls getendAddress, and the end callback builds the result intent, calls setResult(500, intent) and then finish(). The user sees the addresses only after the screen has closed. If a marker was dropped a street too far, the only way to notice is to come back and start again. That is the gap. The map lets the user adjust points but never says what they were adjusted to.

Take an example. Today, dragging the start marker to (31.0, 121.0) sets startlLatLng to that point, and tapping the marker still shows only the start city title. After the change, the same drop also sends a reverse geocode of (31.0, 121.0) with a 200 m radius in AMap coordinates. When it succeeds, the returned formatted address becomes the start marker's snippet and its info window opens. Dropping the end marker at (32.0, 121.0) works the same way, but with a 500 m radius.

I use those radii on purpose. getstartAddress searches within 200 and getendAddress within 500, so the address shown after a drop is looked up the same way the edit chain will look it up later. The preview should then match what the caller receives as startplace and endplace. The new request method takes the radius as a parameter instead of hardcoding a third value.

The obvious shortcut would be to reuse startSearch and endSearch. Each has a single listener, and those listeners are the chains. A reverse geocode sent through startSearch lands in startSearchListener.onRegeocodeSearched, which overwrites startpro, startCity, startdis and startplace and then calls getendAddress. That in turn reaches endSearchListener, which calls setResult and finish. So one drop would close the screen. The GeocodeSearch API keeps one listener per searcher, so the drop lookups need their own searchers.

I create two of them, one for the start marker and one for the end marker. Their listeners come from a small factory that fixes which marker each one serves. With a single shared drag searcher I would have to remember which marker was dragged last. Dragging the start and then the end before the first answer arrives would then put the start's address on the end marker. Binding each searcher to its side rules that out without matching result points against marker positions. Both searchers are created in initView next to the existing two, before any marker exists.

The drop lookup shows no progress dialog. showDialog makes a cancelable spinner over the map, and popping it up after every drag would get in the way of the very adjusting the feature supports. Because no dialog goes up, the callback never calls dismissDialog. That matters, because a drop during the edit chain must not hide the chain's dialog halfway.

Failures are reported the way the rest of the file reports them. An empty result or a missing formatted address shows R.string.no_result, code 27 shows error_network, code 32 shows error_key, and anything else shows error_other followed by the code. The marker is left as it was in those cases. The forward geocode callback of these listeners is required by the interface but never used, since only reverse lookups go through the drag searchers. I leave it empty with a comment saying so.

Some edge cases. The callback looks up startMarker or endMarker when it runs, not when the request was sent, and returns early if that marker is null. In practice a drop can only come from an existing marker, but the check costs nothing. It also returns early if isFinishing() is true. The edit chain may finish the activity while a drop lookup is still pending, and then nothing should touch the map. If the same marker is dropped twice quickly and the answers come back out of order, the snippet may describe the earlier spot. I accept that. The coordinates used by the edit chain come from the marker itself, so the returned data is never affected.

While the marker is moving, an open info window would still describe the old spot. onMarkerDragStart is empty today, and it now calls hideInfoWindow on the marker being dragged. The window opens again when the new lookup succeeds.

The snippet is used rather than the title. The title keeps the city from the first geocode, and the info window shows the city above the street-level address. Replacing the title would lose that line for no gain. Neither value is sent back to the caller. The intent built in endSearchListener still carries exactly the pieces it carries today, under the same keys, with result code 500. The caller that opens this screen and reads its result sees no difference.

Comments need mending too. The class header says dragging only updates the stored coordinates, which is no longer true. It also says the request methods show the progress dialog, so I note that the drop lookup shows none. The comment in onMarkerDragEnd has to say that a reverse lookup now follows the coordinate update, while the returned address pieces still change only through the edit chain. The field comment about the two searchers gets a companion comment on the new pair, explaining why they are separate.

For tests, I want to pin down a few things. Ending a drag on the start marker sends a reverse geocode through the start drag searcher with radius 200. Ending one on the end marker uses the end drag searcher with radius 500. A successful start lookup sets the start marker's snippet and opens its window, and leaves the end marker untouched. A drop lookup never changes startpro, startCity, startdis or startplace, and never finishes the activity. Beginning a drag hides the window. A failed lookup leaves the snippet unchanged.

The existing flow should also be checked end to end. After loading and a couple of drags, pressing edit must still return code 500 with the same extras, now based on the dragged positions, just as it does today.

@@ -2,8 +2,10 @@
  * Shows a trip's start and destination as draggable markers on an AMap map and returns the
  * adjusted places to the caller. Province, city and district strings from the launching intent are
  * joined and geocoded, start first and then end, with each search callback starting the next step;
- * once both coordinates are known the camera is centred and the markers are added. Dragging only
- * updates the stored coordinates. Pressing the edit button reverse-geocodes the start marker and
+ * once both coordinates are known the camera is centred and the markers are added. Dropping a
+ * marker updates its stored coordinates and looks up the new spot's address, which appears in that
+ * marker's info window; this lookup shows no dialog and returns nothing to the caller. Pressing
+ * the edit button reverse-geocodes the start marker and
  * then the end marker, and the last callback returns every piece with result code 500 and
  * finishes. The request methods show the progress dialog, and the final step of a chain or any
  * failure dismisses it.
@@ -82,6 +84,13 @@
 	private GeocodeSearch startSearch;
 	private GeocodeSearch endSearch;
 	/**
+	 * Used only to describe a marker after it is dropped, so their callbacks never touch the load
+	 * or edit chains above. One searcher per marker keeps a start result from landing on the end
+	 * marker.
+	 */
+	private GeocodeSearch startDragSearch;
+	private GeocodeSearch endDragSearch;
+	/**
 	 * Full addresses built in initData by concatenation and passed to the forward geocoder.
 	 */
 	private String end;
@@ -151,6 +160,10 @@
 		startSearch.setOnGeocodeSearchListener(startSearchListener);
 		endSearch = new GeocodeSearch(this);
 		endSearch.setOnGeocodeSearchListener(endSearchListener);
+		startDragSearch = new GeocodeSearch(this);
+		startDragSearch.setOnGeocodeSearchListener(createDragListener(true));
+		endDragSearch = new GeocodeSearch(this);
+		endDragSearch.setOnGeocodeSearchListener(createDragListener(false));
 		routeSearch = new RouteSearch(this);
 		
 		back = (ImageView) findViewById(R.id.back_ib);
@@ -330,6 +343,62 @@
 	};
 
 	/**
+	 * Builds the listener for one marker's drop lookup. The formatted address goes into that
+	 * marker's snippet and its info window opens, so the user sees where the marker landed before
+	 * pressing edit. No progress dialog is involved, so dragging is never blocked and a running
+	 * chain keeps its dialog.
+	 */
+	private GeocodeSearch.OnGeocodeSearchListener createDragListener(
+			final boolean forStart) {
+		return new GeocodeSearch.OnGeocodeSearchListener() {
+
+			@Override
+			public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+				// The edit chain may have finished the activity while this lookup was pending.
+				if (isFinishing()) {
+					return;
+				}
+				Marker marker = forStart ? startMarker : endMarker;
+				if (marker == null) {
+					return;
+				}
+				if (rCode == 0) {
+					if (result != null && result.getRegeocodeAddress() != null
+							&& result.getRegeocodeAddress().getFormatAddress() != null) {
+						marker.setSnippet(result.getRegeocodeAddress()
+								.getFormatAddress());
+						marker.showInfoWindow();
+					} else {
+						ToastUtil.show(MapActivity.this, R.string.no_result);
+					}
+				} else if (rCode == 27) {
+					ToastUtil.show(MapActivity.this, R.string.error_network);
+				} else if (rCode == 32) {
+					ToastUtil.show(MapActivity.this, R.string.error_key);
+				} else {
+					ToastUtil.show(MapActivity.this,
+							MapActivity.this.getString(R.string.error_other) + rCode);
+				}
+			}
+
+			@Override
+			public void onGeocodeSearched(GeocodeResult result, int rCode) {
+				// Only reverse lookups are sent through the drag searchers.
+			}
+		};
+	}
+
+	/**
+	 * Reverse-geocodes a dropped marker's position. The radius matches the edit chain's radius
+	 * for the same marker, so the shown address is found the same way edit will find it.
+	 */
+	private void getDragAddress(GeocodeSearch search, LatLng latLng, float radius) {
+		RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(
+				latLng.latitude, latLng.longitude), radius, GeocodeSearch.AMAP);
+		search.getFromLocationAsyn(query);
+	}
+
+	/**
 	 * 响应逆地理编码
 	 */
 	public void getstartAddress(LatLonPoint latLonPoint) {
@@ -515,19 +584,24 @@
 
 	@Override
 	public void onMarkerDragEnd(Marker marker) {
-		// Only the coordinates change here. The address pieces stay as they were until the edit
-		// chain reverse-geocodes, and that chain reads positions straight from the markers.
+		// The coordinates change here, and a reverse lookup of the new point fills the marker's
+		// info window. The address pieces returned to the caller still stay as they were until the
+		// edit chain reverse-geocodes, and that chain reads positions straight from the markers.
 		if (marker == startMarker) {
 			startlLatLng = marker.getPosition();
+			getDragAddress(startDragSearch, startlLatLng, 200);
 		} else if (marker == endMarker) {
 			endLatLng = marker.getPosition();
+			getDragAddress(endDragSearch, endLatLng, 500);
 		}
 
 	}
 
 	@Override
 	public void onMarkerDragStart(Marker marker) {
-
+		// An open window would describe the old spot while the marker moves; the drop lookup
+		// opens it again.
+		marker.hideInfoWindow();
 	}
 
 	public void drawMarkers() {
